Loading another page into the treasure video list always appends every entry. If the server returns a video that is already listed, it shows up twice, and each load redraws every row, even when the page is empty.

We want a loaded page to be merged by `source_guid`. A video already listed keeps its row and takes the newer data, a video repeated within the page gives one row, and unknown videos go at the end. Entries without a `source_guid` are still appended. Only rows that look different or are new should be redrawn, and an empty page should redraw nothing.

Today `addData` does two things: it calls `this.data.addAll(data1)` and then `notifyDataSetChanged()`. Nothing compares the incoming entries with the ones already held, and the KDoc above the function says so openly: adding the same page twice shows duplicate rows, and an empty list still triggers a full redraw. With paged content, overlap is easy to get. If an entry is published between two requests, the last item of one page can slide onto the next, and a repeated request returns the whole page again.

`TreasureMicroLessonActivity` and `TreasureOneFragment` both pass `response.resultData.data` straight into `addData`, so any overlap in a response reaches the list unfiltered. `TreasureThreeFragment` constructs the adapter with a `video_list`. I leave the constructor and the signature of `addData` alone, so all three keep compiling. The merge belongs in the adapter, because otherwise each screen that loads pages would need its own copy of the rule.

The natural identity is `source_guid`. Names can be corrected and covers can be replaced, so neither is a safe key. I build a map from key to row index at the start of each `addData` call instead of keeping it as a field. The list is shared with whoever created the adapter, so a stored index could fall out of step with it. One pass over the list per loaded page is cheap. When the list handed to the constructor already contains the same key twice, `putIfAbsent`-style logic keeps the first index, so the first of those rows receives updates and the second is left as it is.

For each incoming entry there are two outcomes. If its key is unknown, the entry is added at the end and its index is recorded, so a second occurrence in the same page finds it and replaces it instead of producing another row. If the key is known, the new entry takes over the old one's index. I prefer replacing to skipping, because the later response is the fresher one and skipping would leave an outdated name or badge on screen. Order is preserved, since known videos never move.

Take a list with guids "a1", "a2" and "a3", and a page holding "a3" with a corrected name plus a new "a4". Under the present lines the list grows to five entries, "a3" appears at positions 2 and 3 with two different names, and all rows are rebound. Under the new lines the list has four entries, position 2 carries the corrected name, and the adapter announces a change at position 2 and one insertion at position 3. An empty page today still calls `notifyDataSetChanged()`; afterwards it announces nothing, because the size is unchanged and no entry is replaced.

The notifications need the same care as the data. A replaced entry whose `cover_url` differs gets a plain `notifyItemChanged`, so the whole row is bound again. If only `source_name` or `is_vip` differs, I send a payload, and the payload version of `onBindViewHolder` then refreshes just the text and the badge. This avoids loading the cover again and the cross-fade that the default item animator plays for a change without a payload. To share that work, the name and badge code moves into `bindDetails`, with the badge rule unchanged: 1 shows it and every other value hides it with `GONE`. RecyclerView passes an empty payload list when a full update is pending, so a row that needs both kinds of refresh still gets the full one.

A change in `source_url` alone is not drawn by the name and badge code or by the cover load, so it only swaps the entry and sends no notification. That is enough as long as the tap handling reads the entry from `data` at the moment of the tap, by position. I have to confirm that before relying on it. Positions themselves are safe, because `addData` only replaces in place or adds at the end.

`DiffUtil` is the obvious alternative. It would need a copy of the old list and a callback class, and its main strength is detecting moves and removals, neither of which can happen here. Stable ids would help the animator match rows, but they would not stop duplicates from being added. A direct merge with exact notifications is smaller and says what it does.

Some edge cases need deciding. An entry whose `source_guid` is null or empty has no identity, so it is always appended as today; treating empty as a key would collapse unrelated entries into one row. I iterate over a copy of `data1`, since a caller could pass the same list object that the adapter holds, and adding to a list while iterating over it fails. One risk remains: `notifyDataSetChanged()` also hid any change a caller made directly to the shared list, and range notifications do not. The callers probably do not do that, since they pass response lists directly, but it should be checked, and the class comment now states the rule.

Tests should pin down the overlapping page above, checking both the resulting order and the notifications through an `AdapterDataObserver`. They should also cover a page added twice, which leaves the count unchanged, a guid repeated inside one page, two entries without a guid, which both stay, and an empty page, which notifies nobody. A last case should change only `is_vip` and expect the payload, then change `cover_url` and expect a change without one.

@@ -3,7 +3,8 @@
  * is_vip is 1. Tapping a card opens PlayVideoActivity with the entry's source_guid and source_url
  * as the extras "sourceGuid" and "url". When the VIP check fails and the entry is VIP-only, the
  * tap shows JoinMembershipPopWindow centred on the tapped view instead. The list passed in is held
- * by reference, and addData grows it in place and redraws every row.
+ * by reference. addData merges a further page into it by source_guid: a known video is updated in
+ * its row, a new one is added at the end, and only the affected rows are redrawn.
  */
 package com.dormerel.jcstudentside.treasure.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * The data list is the adapter's only store, and addData mutates it directly, so the caller's list
- * object changes too.
+ * object changes too. Anyone else who changes that list has to notify the adapter themselves,
+ * because addData only announces the rows it touched.
  */
 class TreasureOneTopAdapter(private val context: Context, private val data: MutableList<IndexModuleNewBean.ResultDataBean.VideoListBean>) : RecyclerView.Adapter<TreasureOneTopAdapter.ViewHolder>() {
      class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,18 +41,50 @@
          val ivBg: ImageView =itemView.findViewById(R.id.iv_to_bg)
     }
 
+    companion object {
+        // Change payload for rows whose name or badge changed while the cover stayed the same.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_treasure_one, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * The new items are appended, never merged, so adding the same page twice shows duplicate
-     * rows; an empty list still triggers a full redraw.
+     * Merges a page by source_guid. A video that is already listed keeps its row and takes the
+     * newer entry; all others are appended in order. An empty list redraws nothing.
      */
     fun addData(data1: MutableList<IndexModuleNewBean.ResultDataBean.VideoListBean>) {
-        this.data.addAll(data1)
-        notifyDataSetChanged()
+        val positions = HashMap<String, Int>()
+        data.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (key != null && key !in positions) positions[key] = index
+        }
+        val oldSize = data.size
+        // Iterate over a copy, since data1 may be the very list this adapter holds.
+        for (item in data1.toList()) {
+            val key = keyOf(item)
+            val index = if (key == null) null else positions[key]
+            if (index == null) {
+                if (key != null) positions[key] = data.size
+                data.add(item)
+            } else {
+                val old = data[index]
+                data[index] = item
+                // Rows added by this call are announced together below.
+                if (index < oldSize) notifyRowChanged(index, old, item)
+            }
+        }
+        if (data.size > oldSize) notifyItemRangeInserted(oldSize, data.size - oldSize)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cover address is Constant.mainImageUrl and cover_url joined with no separator added
@@ -79,14 +113,30 @@
                  }
              }
         }
-        holder.tvName.text=data[position].source_name
+        bindDetails(holder, data[position])
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: IndexModuleNewBean.ResultDataBean.VideoListBean) {
+        holder.tvName.text=item.source_name
         // Any is_vip value other than 1, including 0, hides the badge with GONE, so it takes no
         // space in the row.
-        when(data[position].is_vip){
+        when(item.is_vip){
             1->holder.ivVip.visibility=View.VISIBLE
             else-> holder.ivVip.visibility=View.GONE
         }
     }
 
     override fun getItemCount() = data.size
+
+    // An entry with a missing or empty source_guid has no key and always counts as new.
+    private fun keyOf(item: IndexModuleNewBean.ResultDataBean.VideoListBean): String? =
+        item.source_guid?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun notifyRowChanged(position: Int, old: IndexModuleNewBean.ResultDataBean.VideoListBean, new: IndexModuleNewBean.ResultDataBean.VideoListBean) {
+        if (old.cover_url != new.cover_url) {
+            notifyItemChanged(position)
+        } else if (old.source_name != new.source_name || old.is_vip != new.is_vip) {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        }
+    }
 }
